Opening the type picker does more work on the UI thread than it should. When the response arrives, the whole body is turned from JSON into type records right in the success callback, on the same thread that then draws the picker, so a long list means dropped frames every time a user opens it.

The UI thread should only have to build and show the picker. Records, order, preselected row, listener calls and parse failures must stay as they are. If the activity has closed before the list is ready, no picker should appear.

The success callback in showTypesDialog does two things back to back: it calls JsonUtils.parseList on response.body(), then calls showTypeDialog when the list has at least one item. Since showTypeDialog ends in pvOptions.show(), a view operation, success has to be running on the UI thread already. The parse therefore runs there too, and no frame can be drawn until every record has been built.

That cost grows with the length of the body and recurs on each opening, because every call to showTypesDialog issues a GET and parses what comes back. AfterSalesActivity passes itself and a listener to this method, so the stall would land in a screen the user is actively touching. Building the picker has to stay on the UI thread, but the parse touches no view and needs only a string, so it is the part that can move.

I put the parse on a single-thread executor owned by the class and come back through activity.runOnUiThread. A bare new Thread for each opening would also free the UI thread, but it pays for a thread start every time and lets two parses overlap. With one worker, parses queue in the order their responses arrived, and parseList is never run concurrently with itself from here. The price is one idle thread after first use, which I accept. Keeping the parsed list between openings would save more, but then the picker could show stale types, and that is a different behaviour from the one asked for.

The body is read from the response while still inside success, and only the string goes to the worker, so nothing depends on the response object afterwards. The listener and the activity are captured as before. The worker does hold the activity until the parse ends, which is a short and bounded time, and I see no need for a weak reference.

Parse failures need care. Today a runtime exception from parseList leaves success on the UI thread. Left alone on the worker, it would surface on a different thread. So I catch RuntimeException around the parse and rethrow the same instance in the runnable posted to the UI thread, ahead of any other check. No checked exception can be involved, because the present call compiles without handling one. If the HTTP layer wraps success in its own catch, the rethrown exception would no longer pass through it; that still has to be checked.

There is now a gap between the response and the picker in which the activity can go away. The request is tagged with the activity, so closing it probably cancels a pending request, but that would not reach a parse already queued here. The posted runnable therefore returns when isFinishing() or isDestroyed() is true. The second check matters for a configuration change, where the old activity is destroyed without finishing. isDestroyed() needs API level 17, which the app's minimum probably meets but which is worth confirming.

Take a body holding two records, A then B. Under the present lines the UI thread builds both, then showTypeDialog gets a list of size 2 and setSelectOptions(0, 0, 0) starts on A. Under the new lines the worker builds both, and the UI thread receives the same two in the same order and again starts on A. For the body [], parseList presumably gives an empty list or null; either way the size and null condition is false, now as before, so no picker appears and the listener is not called.

One side effect is that the loading indicator HttpDialogCallback probably shows may close slightly before the picker appears, where today the picker is shown before success returns. The gap lasts as long as the parse, plus any wait behind an earlier one. I leave it, since covering it would mean reaching into the callback's own behaviour. JsonUtils must also be safe to call off the UI thread. It takes a string and a class, so that is likely, though other code may be using it at the same moment and I want to read it before relying on this.

A test should pin down that parsing happens off the main thread and that showing happens on it. It should also cover the two-record body, an empty list, a malformed body whose exception still arrives on the main thread, and an activity destroyed between response and display, where no picker may appear. The class's header comment says the body is parsed on success and passed straight to showTypeDialog, so it has to describe the hand-over and the closed-activity case instead.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of type records over HTTP and lets the user pick one from a single-column options
  * picker, then hands the picked record to the caller's listener. showTypesDialog sends a GET to
- * Urls.GETTYPES inside an HttpDialogCallback tied to the activity. On success it parses the body
- * as a JSON list of TypeBean and passes it to showTypeDialog, which builds, fills and shows the
- * picker. The picker's own select callback maps the chosen row index back into that same list. The
+ * Urls.GETTYPES inside an HttpDialogCallback tied to the activity. On success parseAndShow parses
+ * the body as a JSON list of TypeBean on a worker thread and goes back to the UI thread, where
+ * showTypeDialog builds, fills and shows the picker, unless the activity has gone by then. The
+ * picker's own select callback maps the chosen row index back into that same list. The
  * other two listener interfaces are declared here for callers.
  */
 package www.romateck.com.u.utils;
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import http.HttpResponse;
 
@@ -30,6 +33,10 @@
 import www.thl.mvp.base.Urls;
 
 public class DialogUtils {
+
+    // Parses type lists away from the UI thread. A single thread keeps them in the order in which
+    // the responses arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface OptionsSelectListener {
         void onSelect(TypeBean bean);
@@ -68,15 +75,45 @@
         pvOptions.show();
     }
 
+    private static void parseAndShow(final Activity activity, final String body, final OptionsSelectListener mOptionsSelectListener) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<TypeBean> parsed = null;
+                RuntimeException failure = null;
+                try {
+                    parsed = JsonUtils.parseList(body, TypeBean.class);
+                } catch (RuntimeException e) {
+                    // Kept for the UI thread, so that a bad body still fails there.
+                    failure = e;
+                }
+                final List<TypeBean> mTypeBeanList = parsed;
+                final RuntimeException parseFailure = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parseFailure != null)
+                            throw parseFailure;
+                        // The activity may have closed while the body was being parsed.
+                        if (activity.isFinishing() || activity.isDestroyed())
+                            return;
+                        // A null or empty parse result shows no picker, and the listener is then
+                        // never called.
+                        if (mTypeBeanList != null && mTypeBeanList.size() > 0)
+                            showTypeDialog(activity, mTypeBeanList, mOptionsSelectListener);
+                    }
+                });
+            }
+        });
+    }
+
     public static void showTypesDialog(Activity activity, OptionsSelectListener mOptionsSelectListener) {
         HttpClient.<String>get(Urls.GETTYPES).cachePolicy(CachePolicy.REQUEST_FAILED_READ_CACHE).tag(activity).execute(new HttpDialogCallback(activity) {
             @Override
             public void success(HttpResponse<String> response) {
-                List<TypeBean> mTypeBeanList = JsonUtils.parseList(response.body(), TypeBean.class);
-                // A null or empty parse result shows no picker, and the listener is then never
-                // called.
-                if (mTypeBeanList != null && mTypeBeanList.size() > 0)
-                    showTypeDialog(activity, mTypeBeanList, mOptionsSelectListener);
+                // This runs on the UI thread, so only the body is read here and the parsing is
+                // left to the worker.
+                parseAndShow(activity, response.body(), mOptionsSelectListener);
 
             }
         });
